When loading a month's spending fails, the report page stays blank: the user gets no explanation and the cause is recorded nowhere. Whichever face is in front should say that the spending could not be loaded, without leftover figures from an earlier load, and the cause should be printed. A load dropped because a newer one replaced it is not a failure and must stay silent.

The loader runs initDatabase and then sends code 1. Anything thrown on the way lands in a single catch block that sends code 3 and drops the exception. The comment on the runnable says the handler acts only on 1, so code 3 has no effect. Since initView sets flChartContainer to INVISIBLE until the handler has something to show, a failed load leaves the page hidden for good, with no stack trace to explain it.

That catch block also mixes two different events. While the loader polls for chartLayout it sleeps, and an interrupt there throws InterruptedException, which ends in the same code 3. An interrupt probably only comes from a newer load taking over, so reacting to code 3 as it stands would flash an error just before good data arrives. I therefore give InterruptedException its own branch that sends nothing. A replaced load can also fail later, inside the query, where the interrupt flag is probably still set; checking isInterrupted before sending code 3 keeps that case quiet while still printing the trace.

For the user's side I handle code 3 in the handler, because views have to be touched there. It empties the chart, the legend and the list, blanks tvTotal, and puts a short message on both faces, so a flip does not lead to an empty side. It then brings the face matching mSide to the front and makes the container visible. A toast would be shorter, but it disappears and leaves the blank page behind. Reusing the success path with an empty list would be worse, as it would probably present a failed month as one with no spending. The message sits inside chartLayout and llListChart, which I expect the next successful load to clear, though that is worth checking.

Suppose the query throws a SQLiteException. Today code 3 goes out, nothing reacts, and the container remains INVISIBLE. With the new handling the trace is printed, the container becomes VISIBLE, and both faces read "Could not load this month's spending." Now suppose a loader is interrupted during its sleep. Today it sends code 3 as well; afterwards it sends nothing. Code 3 can only follow the wait loop in practice, so chartLayout is set by then, and I take the context for the message from it rather than from getActivity, which can be null once the fragment is detached.

The text is hard-coded, which is a compromise: a string resource would suit translation better but lives outside this class. Two comments need to follow the behaviour, the one about which codes the handler acts on and the one about when the container stays hidden. A test should pin down that a throwing provider makes the container visible with the message on both faces and an empty total, that an interrupted wait sends no code 3, and that a successful load after a failure leaves no message behind.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,7 @@
 
 	/**
 	 * Runs on its own thread. Codes 0, 1 and 3 mark start, success and failure, and the handler
-	 * acts only on 1.
+	 * acts on 1 and 3. A load that was interrupted by a newer one does not report a failure.
 	 */
 	private BaseRunnable initDatabaseRunnable = new BaseRunnable() {
 		public void run()
@@ -188,9 +189,15 @@
 				obtainMessage(0);
 				initDatabase();
 				obtainMessage(1);
+			} catch (InterruptedException e)
+			{
+				// Replaced by a newer load, which reports its own outcome.
 			} catch (Exception e)
 			{
-				obtainMessage(3);
+				e.printStackTrace();
+				// A replaced load that fails late stays silent on screen too.
+				if (!Thread.currentThread().isInterrupted())
+					obtainMessage(3);
 			}
 		}
 	};
@@ -282,10 +289,36 @@
 					ThreadPoolUtil.getInstance().runTask(animateChartRunnable);
 				}
 				break;
+			case 3:
+				// Both faces get the message, so a flip does not lead to an empty side.
+				chartLayout.removeAllViews();
+				llLegendContainer.removeAllViews();
+				llListChart.removeAllViews();
+				tvTotal.setText("");
+				chartLayout.addView(createLoadFailedView());
+				llListChart.addView(createLoadFailedView());
+
+				if (mSide == Side.PieSide)
+					llPieChart.bringToFront();
+				else
+					llListChartContainer.bringToFront();
+				flChartContainer.setVisibility(View.VISIBLE);
+				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Uses the context of chartLayout because getActivity may be null once the fragment is detached.
+	 */
+	private TextView createLoadFailedView()
+	{
+		TextView tv = new TextView(chartLayout.getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("Could not load this month's spending.");
+		return tv;
+	}
 
 	private AnimateChartRunnable animateChartRunnable;
 
@@ -347,7 +380,7 @@
 		chartLayout.getLayoutParams().height = MonthPayPieView.maskHeight;
 		chartLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayout());
 
-		// Stays hidden until the handler has built the chart for this load.
+		// Stays hidden until the handler has built the chart or the failure message for this load.
 		flChartContainer.setVisibility(View.INVISIBLE);
 		configureNavigation();
 
